The API metadata export takes one service name and returns one JSON file, so backing up or moving several services means one request and one download each. We want a batch export at GET /metadata/api/export/batch, under the controller's existing base path. It accepts several `app` values and returns one zip holding one JSON file per distinct service, with the same content and encoded name the single export gives. A request with an empty service name should be refused as a missing parameter. The existing single export must keep behaving as it does today.

The present export handler is built around exactly one service. It calls `spMetadataApiService.exportApis(app)`, turns the list into a JSON string, derives a file name from the service name and the current day, sets the download headers and goes on to a temp file created with that name. There is no way to ask for two services at once, although whoever moves metadata between environments probably has several to carry across.

Trying it with the present lines shows the gap. The parameter feeds a single string, so a request with `app=crm&app=oms` is bound by Spring as the joined text `crm,oms`. The handler then looks up one service of that name, which probably does not exist, and offers a file whose name starts with `crm%2Coms_api_metadata_`. With plain `app=crm` on 6 May 2024 it works as intended and the header carries `crm_api_metadata_2024-05-06.json`.

I could widen the existing parameter to a list and switch the response to a zip when more than one name arrives. I decide against that, because the same address would then answer with two different file types depending on how many values are sent, and a service name containing a comma would suddenly be split. A separate handler at `/metadata/api/export/batch` leaves every present caller alone and lets the new one always answer with an archive, even for a single service.

I also consider merging all services into one large JSON array. It would be less code, but it loses the per-service boundary that the present export has, and a person could no longer pick out one service to look at or reuse. One JSON file per service inside the archive keeps each file equal to what a single export produces, so anything that accepts today's file should accept an extracted one.

To make that equality real and not just intended, both handlers should share the code that decides content and naming. I pull three small private methods out of the single export: `exportJson` for the lookup and serialization, `exportFileName` for the service-and-day pattern, and `prepareDownload` for the content type and the encoded header. The date pattern becomes a constant, `EXPORT_DAY_FORMAT`, which is safe to share because a `DateTimeFormatter` is immutable.

For the single export the sequence stays the same: lookup and serialization first, then the existing `getOutputStream` call, then the name, then the headers. With `app=crm` on the same day, `exportFileName` returns `crm_api_metadata_2024-05-06`, and `prepareDownload` receives that with `.json` behind it and encodes it as before. The local `fileName` is still the raw, unencoded name without the extension, which matters because `File.createTempFile` takes it right afterwards.

In the batch handler I want failures to be clean. If I opened the zip first and looked services up while writing, an exception on the third service would leave the client with a truncated archive after part of the body may already have gone out. So I read and serialize every service into a `LinkedHashMap` of entry name to JSON, and only then touch the response. The cost is holding all the JSON in memory at once. The single export already holds its own JSON as a string, so this is the same approach multiplied by the number of services, and I accept it for an admin export.

Repeated names need care, since `ZipOutputStream` throws on a duplicate entry, and looking the same service up twice is wasteful anyway. Iterating over a `LinkedHashSet` of the names drops repeats and keeps the order of the request. A call with `app=crm&app=oms&app=crm` therefore gives two entries, `crm_api_metadata_2024-05-06.json` and `oms_api_metadata_2024-05-06.json`, inside `api_metadata_2024-05-06.zip`. The day is computed once per request, so a call that runs across midnight cannot mix two dates in one archive.

Entry names go through the same URL encoding as the download header. For ordinary service names it changes nothing. For a name such as `a/b` it matters, because a raw slash in a zip entry means a folder, while the encoded form stays a single flat file starting with `a%2Fb`. Two different names also stay different after encoding, which a replacement of awkward characters with an underscore would not guarantee. The price is that non-ASCII names appear percent-encoded inside the archive, which is at least the same text the single export puts into its header.

Empty input has two shapes. A bare `app=` is bound by Spring to an empty list, and something like `app=crm,,oms` yields an empty string among the names. Neither is a meaningful service, and the second would otherwise produce a file called `_api_metadata_` plus the day. Both are refused with `PARAM_MISS` before any lookup. A request without the parameter at all is already turned away by the required `@RequestParam`. Because Spring splits a single value on commas, `app=crm,oms` is accepted as two services, and a service whose own name has a comma is better served by the single export.

A service that has no APIs still gets its file, holding whatever `exportApis` returns in serialized form, probably an empty array. I prefer that to leaving it out silently, since the archive then accounts for every name requested. What the service method returns for an unknown name still has to be checked, but the batch follows the single export there by construction. The class comment also has to mention the zip, as it describes the export as covering one service only.

A test should call the batch with `crm`, `oms` and a repeated `crm`, unzip the body and assert exactly two entries in request order, each equal byte for byte to the single export of that service. Further cases should check that an empty name raises the business exception with no service lookup, that a failure on the second service leaves the response headers unset, and that a name with a slash gives one flat entry. For the single export, a check on the header value and content type for `app=crm` pins down that sharing the helpers changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves admin endpoints for API metadata: bulk import, delete, anonymous-list update, paged
- * search and JSON export of one service's APIs, plus links between apps and those APIs and
+ * search, JSON export of one service's APIs and zip export of several services' APIs, plus
+ * links between apps and those APIs and
  * display-name lookups. Most handlers pass the request straight to SpMetadataApiService,
  * SpMetadataApiRelationService or RamService and wrap the result in StdData. Write handlers carry
  * @Transactional, so a runtime exception from the service rolls back everything that call changed.
@@ -32,7 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -53,6 +59,8 @@
 @RequestMapping("/api/iam/v2/service/permission")
 public class SpMetadataController {
 
+    private static final DateTimeFormatter EXPORT_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private Logger logger = LoggerFactory.getLogger(SpMetadataController.class);
 
     @Autowired
@@ -123,18 +131,12 @@
     public void exportApis(@RequestParam String app, HttpServletResponse response) throws Exception {
         // Output is built in three steps: serialize the app's APIs to JSON, write that JSON into a
         // temp file, then copy the file into the response body.
-        List<MetadataApiVO> serviceApis = spMetadataApiService.exportApis(app);
-        String jsonString = JsonUtils.createObjectMapper().writeValueAsString(serviceApis);
+        String jsonString = exportJson(app);
         response.getOutputStream();
         // With app crm the name becomes crm_api_metadata_ followed by the current day as
         // yyyy-MM-dd, and .json is appended for the download header.
-        String fileName = String.format("%s_api_metadata_%s", app,
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        response.setContentType("application/force-download");
-        // The name is URL-encoded as UTF-8 so service names with non-ASCII characters survive in
-        // the Content-disposition header.
-        response.addHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(String.format("%s.json", fileName),
-                "utf-8"));
+        String fileName = exportFileName(app, LocalDateTime.now().format(EXPORT_DAY_FORMAT));
+        prepareDownload(response, String.format("%s.json", fileName));
         File file = File.createTempFile(fileName, ".json");
         // deleteOnExit removes the temp file when the JVM exits, not when the request ends.
         file.deleteOnExit();
@@ -163,6 +165,37 @@
         }
     }
 
+    /**
+     * @Desc: 根据多个服务名导出api，每个服务一个json文件，打包成zip下载
+     * @param: [apps, response]
+     */
+    @GetMapping("/metadata/api/export/batch")
+    public void exportApisBatch(@RequestParam("app") List<String> apps, HttpServletResponse response) throws Exception {
+        // app= binds to an empty list and app=crm,,oms to a list with an empty name; both are
+        // rejected with PARAM_MISS before any lookup.
+        if (apps.isEmpty() || apps.contains("")) {
+            throw new BusinessException(I18nError.PARAM_MISS);
+        }
+        String day = LocalDateTime.now().format(EXPORT_DAY_FORMAT);
+        // All services are read and serialized before the response is touched, so a failure in one
+        // of them cannot leave the client with a truncated archive.
+        Map<String, String> jsonByEntryName = new LinkedHashMap<>();
+        // The set drops repeated names, which would otherwise be duplicate zip entries.
+        for (String app : new LinkedHashSet<>(apps)) {
+            // Encoded like the download header, so a slash in a name does not become a folder.
+            String entryName = URLEncoder.encode(String.format("%s.json", exportFileName(app, day)), "utf-8");
+            jsonByEntryName.put(entryName, exportJson(app));
+        }
+        prepareDownload(response, String.format("api_metadata_%s.zip", day));
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, String> entry : jsonByEntryName.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+    }
+
     @PostMapping("/metadata/api/relation")
     @Transactional
     public StdData relatedAppWithApi(@RequestBody @Valid AppWithApiRelationVO appWithApiRelationVO) {
@@ -219,4 +252,20 @@
         String displayName = displayNameList.get(0);
         return StdData.ok(displayName);
     }
+
+    private String exportJson(String app) throws Exception {
+        List<MetadataApiVO> serviceApis = spMetadataApiService.exportApis(app);
+        return JsonUtils.createObjectMapper().writeValueAsString(serviceApis);
+    }
+
+    private String exportFileName(String app, String day) {
+        return String.format("%s_api_metadata_%s", app, day);
+    }
+
+    private void prepareDownload(HttpServletResponse response, String downloadName) throws Exception {
+        response.setContentType("application/force-download");
+        // The name is URL-encoded as UTF-8 so service names with non-ASCII characters survive in
+        // the Content-disposition header.
+        response.addHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(downloadName, "utf-8"));
+    }
 }
